The device settings screen for the remote water changer throws away edits without warning. If the user changes the flux, the thresholds, the name or any of the three switches and then taps the back arrow or presses the system back button, the screen closes at once and the typed values are lost. Nothing tells them the changes were never sent. Leaving the screen should first ask whether to discard the changes, but only when the form really differs from what it last loaded from the device or last sent with OK. An untouched form should close as it does today.

The activity has two ways out. The back icon's click listener calls finish() directly. onBackPressed only calls super.onBackPressed(), which also finishes the activity. Neither checks what the user has done to the form. The only path that sends anything to the device is the OK button: it gathers nine strings, stores the name in the preferences and calls changeWaterRemote.controller.saveSettings. So if someone edits the fields and then leaves by either exit, the edits disappear without a word. On a settings screen where a typo in flux or add-more can take a while to re-enter, that is an easy way to lose work, and users may also wrongly believe the values were applied.

To warn only when needed, the screen has to know what "unchanged" means. The natural baseline is what loadSettings puts into the fields. It runs once in onCreate, and again whenever messageHandler receives post id 1 after a sync. It copies statusValues slots 6, 15, 16, 13 and 12 into the text fields, picks the name from preferences or slot 25, and checks the three switches from slots 17, 27 and 28. At the end of loadSettings the form therefore shows exactly what loadSettings just filled in. Taking a snapshot at that point gives a baseline that also follows later refreshes.

The snapshot should use the same nine values, in the same order, that OK already builds. Writing that gathering code twice would let the two copies drift. I will move it into a private static helper, readForm, that returns the name as typed, the five text fields and the three switches as "1" or "0". The OK listener then starts from readForm() and keeps its own empty-name fallback on params[0] before writing the preference. saveSettings still receives the same array in the same order, and the field text still goes through unparsed, so the existing comment about the order stays true. readForm is static because loadSettings is static and needs it. It only reads the static view fields, which onCreate binds before loadSettings first runs.

The baseline lives in a private static String array, loadedValues, next to the other static fields. A static helper, hasUnsavedChanges, compares it with a fresh readForm() using Arrays.equals, which needs a java.util.Arrays import. If loadedValues is still null, the helper reports no changes, so the back button can never get stuck behind the check.

Comparing against readForm rather than against statusValues directly matters for two reasons. First, loadSettings does not copy raw slots for every field. The name comes from preferences or a fallback string, and the switches become booleans, so raw slots would not always compare equal to the form. Second, setting overEdit's text inside loadSettings fires its TextWatcher. If slot 12 were above 25000, the watcher would replace the text with "25000". Taking the snapshot from the form after loadSettings has finished captures what the user actually sees, so a freshly opened screen always counts as unchanged.

Pressing OK needs care too. After saveSettings the device is probably only re-read after the handler's delayed reload, so for a few seconds the snapshot would still hold the old values. A user who taps OK and then back right away would be asked to discard changes that were just sent. I set loadedValues = readForm() right after saveSettings, so what was just sent counts as saved. I deliberately use readForm() here and not params: with an empty name, params[0] holds the changewater fallback while the field is still blank. Comparing against params would report a change at once.

The check sits in one instance method, confirmLeave. If nothing differs, it calls finish(). Otherwise it builds an androidx.appcompat.app.AlertDialog, since appcompat is already the base of this activity, with a discard question. The positive button calls finish(). The negative button is null, which just closes the dialog and keeps the user on the form. Both exits route through it: the back icon's listener calls confirmLeave() instead of finish(), and onBackPressed calls confirmLeave() instead of super.onBackPressed(). The framework's default back behaviour here is simply to finish the activity, so when there are no edits the observable result is the same. The button listener needs an android.content.DialogInterface import.

For the texts I follow what the file already does. The loading message in the handler is a hard-coded Chinese literal, not a resource, so the question is a hard-coded Chinese sentence in the same spirit. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. Adding entries to the string resources would mean touching files outside this one.

I considered a simpler option: mark the form dirty from TextWatchers and switch listeners. That would need a listener on each of the nine widgets and a way to ignore the changes loadSettings itself makes. It would also still report a change when a user edits a field and then types the original value back. Comparing snapshots avoids all of that, and one helper serves both the baseline and the check.

Take an example. The screen opens with slot 6 equal to "100", so fluxEdit shows 100 and loadedValues[1] is "100". The user types 150 and presses back. Today the activity finishes and 150 is gone. With the change, readForm()[1] is "150", Arrays.equals is false, and the dialog appears. Cancel leaves 150 in the field, and OK then sends it. If instead the user types 150 and then edits it back to 100, the arrays are equal again and back closes the screen with no dialog, exactly as now.

A second example concerns the switches. Slot 17 is "1", so outSwitch starts checked and loadedValues[6] is "1". Unchecking it makes readForm()[6] "0" and leaving triggers the prompt. Pressing OK sends "0" and resets the baseline, so a following back press closes straight away. If a post id 1 then arrives and loadSettings refills the form from the refreshed statusValues, the baseline follows. Once the device reports the new value, nothing is pending.

Some edge cases stay as they are. A post id 1 arriving while the user is mid-edit already overwrites the fields today; afterwards the snapshot matches the refilled form, so the lost edit does not trigger a prompt either. I leave that behaviour alone, since changing it would alter how syncs update the screen. loadedValues is static, like the other fields, but every new instance runs loadSettings in onCreate, so a stale snapshot from an earlier visit is replaced before the user can act. The minAdd error on overEdit still does not block OK; this change only concerns leaving the screen.

A test should pin down four things. A freshly opened form, including one where slot 12 exceeds 25000, leaves without a dialog through both exits. Changing any one of the nine values shows the dialog, and its positive button finishes the activity. Typing a value back to its original closes without asking. Pressing OK and then back closes without asking, and the saveSettings array is identical to what it is today, including the changewater fallback for an empty name.

@@ -7,6 +7,7 @@
  */
 package com.pritavo.ChangeWaterRemote;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +33,8 @@
 import com.pritavo.function.myEditText;
 import com.pritavo.mainController.searchDevices;
 import com.pritavo.mainControllerDosing.R;
+
+import java.util.Arrays;
 
 public class waterRemoteSetting extends AppCompatActivity {
     private CoordinatorLayout rootLayout;
@@ -48,6 +52,9 @@
     public static Handler	messageHandler;
     public static LoadingDialog loadingDialog;
     public static SendDialog progressDialog;
+    // Form contents as last filled by loadSettings or last sent with OK, in readForm order.
+    // Compared with the fields when leaving, to warn about edits that were never sent.
+    private static String[] loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +117,7 @@
                 // The order is fixed: name, flux, the two 0-255 fields, add-more, over, then the
                 // three switches as "1" or "0". Field text is passed exactly as typed, without
                 // parsing.
-                String[] params = new String[9];
-                params[0] = deviceNameEdit.getText().toString();
+                String[] params = readForm();
                 // An empty name falls back to the changewater string, and that fallback, not the
                 // blank text, is saved under "NAME:" plus deviceId.
                 if (params[0].equals("")) {
@@ -119,22 +125,17 @@
                 }
                 searchDevices.prefsEditor.putString("NAME:" + changeWaterRemote.deviceId, params[0]);
                 searchDevices.prefsEditor.apply();
-                params[1] = fluxEdit.getText().toString();
-                params[2] = collectEdit.getText().toString();
-                params[3] = timesEdit.getText().toString();
-                params[4] = addMoreEdit.getText().toString();
-                params[5] = overEdit.getText().toString();
-                params[6] = outSwitch.isChecked() ? "1" : "0";
-                params[7] = normalSwitch.isChecked() ? "1" : "0";
-                params[8] = autoSensorSwitch.isChecked()? "1" : "0";
                 changeWaterRemote.controller.saveSettings(changeWaterRemote.device, params);
+                // What was just sent counts as saved, so leaving right away asks nothing. The form
+                // is read again so that a blank name still matches the blank field.
+                loadedValues = readForm();
             }
         });
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Fills the form before messageHandler is assigned, so the fields show statusValues as
@@ -206,10 +207,57 @@
         outSwitch.setChecked(changeWaterRemote.statusValues[17].equals("1"));
         normalSwitch.setChecked(changeWaterRemote.statusValues[27].equals("1"));
         autoSensorSwitch.setChecked(changeWaterRemote.statusValues[28].equals("1"));
-    }
+        // Taken after the fields are set, so any correction made by overEdit's watcher is
+        // already part of the baseline.
+        loadedValues = readForm();
+    }
+
+    /**
+     * Reads the nine form values in the order saveSettings expects: name as typed, flux, the
+     * two 0-255 fields, add-more, over, then the three switches as "1" or "0".
+     */
+    private static String[] readForm() {
+        String[] values = new String[9];
+        values[0] = deviceNameEdit.getText().toString();
+        values[1] = fluxEdit.getText().toString();
+        values[2] = collectEdit.getText().toString();
+        values[3] = timesEdit.getText().toString();
+        values[4] = addMoreEdit.getText().toString();
+        values[5] = overEdit.getText().toString();
+        values[6] = outSwitch.isChecked() ? "1" : "0";
+        values[7] = normalSwitch.isChecked() ? "1" : "0";
+        values[8] = autoSensorSwitch.isChecked() ? "1" : "0";
+        return values;
+    }
+
+    private static boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readForm());
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard edits when the form differs from
+     * what was last loaded or sent.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave();
     }
 
     @Override
